On Android 8.0 and 8.1 this exception handler quietly drops coroutine exceptions whenever the thread pre-handler can't be found or gives back nothing usable. On a device that lacks the method, or where the pre-handler is unset, failures vanish without a trace. Callers should be able to supply their own handler that receives those exceptions in that case. Existing construction must keep today's behaviour.

On API 26 and 27, `handleException` asks `z()` for the reflected `getUncaughtExceptionPreHandler` method and invokes it statically. It keeps the result only if it is a `Thread.UncaughtExceptionHandler`, and forwards the exception to it. There are two ways the exception goes nowhere. `z()` can return null because the method is absent or not public static, and the cached lookup stays null for good. Or the invocation can return null or some other object. In both cases the local handler ends up null, the final `if` is skipped, and the method returns. On the two Android versions this class exists for, that silence is the weak spot: the exception leaves no trace, and nothing lets a caller catch it.

I want an optional fallback handler, given at construction, that takes over exactly when no usable pre-handler turns up. I keep the no-argument constructor and have it delegate with a null fallback. That leaves every existing `new b_2()` behaving as it does now. The new one-argument constructor does the real setup: the `super(CoroutineExceptionHandler.Key)` call, seeding `_preHandler` with `this` as the unresolved marker, and storing the fallback in a final field. I prefer this to always falling back to `Thread.currentThread().getUncaughtExceptionHandler()`. That would change today's results for every caller. It could also route coroutine failures into a default handler that kills the process, which is a decision the caller should make.

The fallback slots in right after the `instanceof` narrowing. If that gives null, I substitute `this.fallback`, and the existing null check and `uncaughtException(Thread.currentThread(), exception)` call then serve both paths. The version gate stays above and untouched. Below `Build.VERSION_CODES.O` or from `Build.VERSION_CODES.P` on, the method still returns early, and the fallback is not consulted either. That keeps the class scoped to the same two releases. The reflective `IllegalAccessException` and `InvocationTargetException` still surface as a `RuntimeException` and never reach the fallback, since they are real failures of the call and not an absent handler. The comment above the narrowing says a non-handler result means the exception is not passed on. That is no longer true with a fallback, so I reword it.

Two examples. On API 26, where `getDeclaredMethod` throws, `z()` returns null, so today the exception is dropped. With a fallback given, `fallback.uncaughtException(currentThread, exception)` now runs once. Without one, it is still dropped. On API 26, where the pre-handler returns a real handler, that handler is called as before and the fallback is not touched. On API 28 nothing is called in either version.

A test should pin down four things. The no-argument form still forwards nothing when the pre-handler is missing. A given fallback receives the exact exception and the current thread when the pre-handler is null. A working pre-handler wins over the fallback. Outside the 26–27 range the fallback is never invoked.

@@ -25,9 +25,22 @@
      */
     private volatile Object _preHandler;
 
+    /** Receives exceptions when no pre-handler can be obtained; null leaves them unforwarded. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public b_2() {
+        this(null);
+    }
+
+    /**
+     * Same API 26 and 27 window as the no-argument form, but exceptions that find no usable
+     * pre-handler go to fallback instead of being dropped. A null fallback behaves like the
+     * no-argument form.
+     */
+    public b_2(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     // Resolves Thread.getUncaughtExceptionPreHandler once; the field holds this until it is resolved.
@@ -68,8 +81,12 @@
         } else {
             uncaughtExceptionHandler = null;
         }
-        // A null or non-handler result means the exception is not passed on.
+        // A null or non-handler result hands the exception to the fallback, if one was given;
+        // without a fallback it is not passed on.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = uncaughtExceptionHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) uncaughtExceptionHandler : null;
+        if (uncaughtExceptionHandler2 == null) {
+            uncaughtExceptionHandler2 = this.fallback;
+        }
         if (uncaughtExceptionHandler2 != null) {
             uncaughtExceptionHandler2.uncaughtException(Thread.currentThread(), exception);
         }
